openDeeplink puts mimeNexId into the URI path exactly as given, and neither it nor openProfile checks for a blank id. An id containing "/", "?", "#" or a lone "%" yields a link whose path no longer has the id as its single segment before "success". A blank id opens a link without an id, or a connection flow without a token.

Any non-blank id should reach the deeplink target as one path segment, and ids that are already valid segments, including percent-escaped ones, should produce the same link as today. With a blank id, both methods should open nothing.

openDeeplink builds its link by interpolating mimeNexId into a string template and passing the result to Uri.parse. Its KDoc admits the weakness: the id goes in as is, so it must be a valid path segment. Nothing enforces that, and the signature accepts any String. When a caller breaks the rule, the method raises no error, because Uri.parse accepts almost any text, and the VIEW intent carries a link that means something else.

The id "42#7" shows this. At present the text after the authority is "/42#7/success". The "#" starts the fragment, so the path segments are just "42", and "7/success" becomes the fragment. The receiving app then gets the wrong id and no success marker in the path. With the new code the text is "/42%237/success", which decodes to the two segments "42#7" and "success". A "?" fails today in the same manner, with the tail ending up in the query, while "a/b" gives three segments instead of two.

An empty id is a different case, because there is nothing to escape. Today it gives "//success". Uri.getPathSegments skips empty segments, so "success" is the only one left and stands where the id should be. An id made only of spaces is no better, since escaping it would merely produce a tidy link to nothing. Both are covered by isBlank, and the method should return before it builds an intent.

openProfile takes the same mimeNexId and has the same gap for blank values. It goes straight to building an intent for DalviNiaActivity, whatever the id contains. The extras travel with that intent, and the token id probably goes under ARG_TOKEN_INTENT_ID, so a blank value would start the connection flow with no token to connect. I want the two methods to agree on what a missing id means, so openProfile gets the same check. It needs no escaping, because an extra is a typed value and not part of a URI.

The obvious way to build the link would be Uri.Builder with appendPath, which encodes the whole segment. I decide against it because of the existing contract. The KDoc asks callers for a valid path segment, so a caller that follows it may already have escaped the id. For "a%2Fb", appendPath would turn the percent sign into "%25" and give "a%252Fb", and the receiver would decode that to "a%2Fb" instead of "a/b". That would break exactly the callers who did what the comment told them.

So toPathSegment escapes only what cannot stand in a segment. Uri.encode takes a second argument with extra characters to leave alone, and it already keeps ASCII letters, digits and a few marks such as "-", "_", "." and "~". I pass the remaining characters that a URI path segment permits, namely ":", "@", "$", "&", "+", ",", ";" and "=", together with the percent sign. Any id that is already a valid segment therefore comes out character for character the same, and its link is the same as today.

Leaving every percent sign alone would be wrong for an id such as "50%", where it does not start an escape. A regular expression with a negative lookahead finds each "%" that is not followed by two hexadecimal digits and replaces it with "%25" before Uri.encode runs. "50%" becomes "50%25" and decodes back to "50%", whereas "a%2Fb" has no stray sign and passes through. The order matters: this replacement has to come first, since Uri.encode itself writes new escapes, and its allowed set keeps the "%25" intact.

One ambiguity remains. A raw id such as "7%ab" looks just like an escaped one, and it keeps being read as an escape, as it is now. The String alone cannot tell the two meanings apart, and the documented contract favours the escaped reading. I state this in the helper's KDoc, so that a caller with such a raw id knows to escape it first.

For blank ids I also consider throwing IllegalArgumentException through require. These methods are probably called from click handlers, where an exception would close the app over a missing value. Showing an error message is the other option, but it needs a user-facing text, and choosing one goes beyond handling the bad input. Both methods return Unit, so a caller gets no signal when the request is dropped. That is a real cost, and it is why the behaviour has to be written down in the KDoc of each method.

Several comments have to follow the code. The file header says that each request turns into a GlobalNavigator call, which is no longer true for a blank id, so it needs the exception spelled out. The class KDoc is the right place for the shared rule about mimeNexId. The KDoc on openDeeplink must stop demanding a valid segment from the caller, because the method now takes care of that itself.

Tests should pin the deeplink through the intent that reaches navigateWithDefaults. A plain id such as "abc123" must still give "/abc123/success", and "a%2Fb" and "a:b@c" must appear unchanged in the URI text. For "42#7", "a/b", "x?y" and "50%", the assertion should be that pathSegments holds the original id followed by "success", and that query and fragment are null. For "" and "   ", both openDeeplink and openProfile must leave the navigator untouched. Since android.net.Uri does the work, these tests need an Android runtime or a faithful substitute rather than stubs that return defaults.

The visible effect for other code is small. Signatures stay as they are, and the scheme and the "success" suffix stay in the same template. An id with non-ASCII letters or spaces now appears percent-escaped in the link text but decodes to the same segment, so only a receiver that compares raw link strings would notice. Whether the receiving side does that still has to be checked, though reading the decoded segments is the usual way.

@@ -4,6 +4,9 @@
  * become success or error messages, and other requests become dialogs or bottom sheets. openMain
  * only clears the back stack, and openHome restarts the app through appActions. No method keeps
  * state, so the calls can come in any order.
+ *
+ * The exception is a blank mimeNexId: openProfile and openDeeplink drop such a request without
+ * calling the navigator.
  */
 package dalvinia.navigation
 
@@ -35,6 +38,10 @@
 /**
  * Routes EvlaRen integration screens through GlobalNavigator. Activity intents are built on the
  * injected context.
+ *
+ * Methods that take a mimeNexId open nothing when it is blank, since there is no token to act on.
+ * They return normally in that case, so a caller that wants to tell the user about a missing id has
+ * to check it beforehand.
  */
 class EvlaRenRouterImpl(
     private val navigator: GlobalNavigator,
@@ -53,8 +60,16 @@
     /**
      * ARG_SCREEN selects the flow in DalviNiaActivity: CONNECT_ACCOUNT_TO_EVLAREN here,
      * CONNECTED_DEVICES_LIST in openAccountDetails.
+     *
+     * A blank mimeNexId opens nothing. Any other id is handed over unchanged, because an intent
+     * extra needs no escaping.
      */
     override fun openProfile(mimeNexId: String) {
+        // Without an id the connection flow would start with no token to connect.
+        if (mimeNexId.isBlank()) {
+            return
+        }
+
         // The intent names DalviNiaActivity explicitly through the injected context. Extras are
         // attached before navigateWithDefaults so they travel with it.
         val intent = Intent(context, DalviNiaActivity::class.java)
@@ -135,11 +150,20 @@
     }
 
     /**
-     * mimeNexId goes into the URI path as is, so it must be a valid path segment. The VIEW
-     * intent opens whichever app handles the evlaren scheme.
+     * mimeNexId always becomes exactly one segment of the URI path. An id that is already a valid
+     * path segment goes in as is, and toPathSegment escapes the characters that are not allowed
+     * there. A blank id opens nothing. The VIEW intent opens whichever app handles the evlaren
+     * scheme.
      */
     override fun openDeeplink(mimeNexId: String) {
-        val deeplink = "evlaren://mimeNex/$mimeNexId/success"
+        // An empty segment is skipped when the path is read, so "success" would take the place of
+        // the id.
+        if (mimeNexId.isBlank()) {
+            return
+        }
+
+        val segment = toPathSegment(mimeNexId)
+        val deeplink = "evlaren://mimeNex/$segment/success"
         val uri = Uri.parse(deeplink)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         navigator.navigateWithDefaults(intent)
@@ -147,6 +171,21 @@
 
     override fun openHome() {
         appActions.restartApp()
+    }
+
+    /**
+     * Escapes only what may not stand in a URI path segment, such as "/", "?", "#" or a space.
+     * Escapes that are already in the id are kept, so an id that the caller has encoded is not
+     * encoded twice.
+     *
+     * A percent sign followed by two hexadecimal digits always counts as an escape. A raw id that
+     * contains such a sequence by chance has to be encoded by the caller.
+     */
+    private fun toPathSegment(mimeNexId: String): String {
+        // Stray percent signs go first: Uri.encode adds escapes of its own and leaves every
+        // percent sign it finds alone.
+        val withoutStrayPercents = STRAY_PERCENT.replace(mimeNexId, "%25")
+        return Uri.encode(withoutStrayPercents, PATH_SEGMENT_CHARS)
     }
 
     companion object {
@@ -156,5 +195,16 @@
         private const val ARG_SCREEN = "ARG_SCREEN"
         private const val ARG_TOKEN_INTENT_ID = "ARG_TOKEN_INTENT_ID"
         private const val ARG_ACCOUNT = "ARG_ACCOUNT"
+
+        /**
+         * Characters that are valid in a path segment but that Uri.encode would escape by default.
+         * The percent sign is here to keep existing escapes.
+         */
+        private const val PATH_SEGMENT_CHARS = ":@\$&+,;=%"
+
+        /**
+         * Matches a percent sign that does not start an escape.
+         */
+        private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
     }
 }
